The photo gallery decides where its pages come from in three separate places: once when loading the data, again when building the dot indicators, and again in the pager's page count and per-page URL lookup. These checks do not follow the same flag order. When more than one flag is set, the dots and pages can disagree with the data that was loaded. A starting position past the last page leaves no dot marked, and the first page change can then crash. The wanted result is one source decision that dots and pages share, and a starting position that always lands on a real page.

Today `init` reads the intent flags in one chain: `fromDiary`, then `isNameCard`, then `isAvatar`, then `fromBackground`, and otherwise a `Post`. Only the first true flag fills `photos`, `imageUrl` or `backgroundses`. The dot-building code then asks a different question. It checks `isNameCard || isAvatar` first, then `fromBackground`, and falls back to `photos`. The adapter's `getCount` and `instantiateItem` repeat that second order. The existing comment already admits that the dot branches use a different order from the loading chain. So one screen holds two precedence rules, and nothing keeps them in step.

Here is a concrete case. Say an intent carries `fromDiary=true` and also `isNameCard=true`, with a Card of three images. The loading chain stops at `fromDiary`, so `photos` gets three entries and `imageUrl` stays null. The dot code then sees `isNameCard` and builds one dot. `getCount` returns 1, and `instantiateItem` hands `imageUrl`, which is null, to AQuery. The user sees a single blank page while three diary images sit unused in `photos`. No current caller needs to send such a mix. Still, any caller that passes a stale extra, or reuses a base intent, lands in this state.

The second weakness is the starting position. `defaultPos` comes straight from the `pos` extra with no bounds. The dot loops mark a dot only when `i == defaultPos`. For three photos and `pos=5`, no dot is marked and `currentDot` stays null. Then `setCurrentItem(5)` is clamped by the pager to page 2. Since that differs from the current item 0, the pager probably dispatches `onPageSelected(2)`, and the listener calls `currentDot.setSelected(false)` on null. A negative `pos` clamps to page 0 without a callback, but the first swipe hits the same null. The single-image branch has a milder form of this: with a nonzero `pos` its only dot is never marked.

The root cause is that "which pages exist" is spread across three places as flag logic. The clean fix is to settle it once. I will resolve the intent into a single ordered list of page URLs, `urls`, using exactly the loading chain's precedence. The dots, `getCount` and `instantiateItem` then read only that list. After that there is no second flag order anywhere that could drift.

I considered a smaller step: reorder the dot and adapter checks to match the loading chain. That would need a fourth `fromDiary` arm in the dot code, in `getCount` and in the ternary inside `instantiateItem`. It would keep three copies of the same decision, and the next source added would have to be threaded through all of them again. A list of strings also suits the pager well: a page only ever needs a URL, and both `Photo` and `Backgrounds` are already reduced to `.url` at the point of use.

The resolution step keeps every existing assignment. `photos`, `imageUrl` and `backgroundses` are still filled from the same extras under the same flags. They are package-visible fields, and something else in the package may read them. As each branch fills its field, it appends to `urls`. A `Card` or `Post` adds one URL per photo in list order. Backgrounds add one per entry. A name card or an avatar adds `imageUrl` once, even if it is null, which matches today's one-page behaviour for those sources. The two photo branches share a small loop, so I give that loop its own helper.

The dot creation itself is copied three times, each copy building a 20 by 20 pixel `ImageView` with a 10-pixel right margin and the `dot` drawable. Once there is one list, only one loop remains. I still pull the view construction into a helper that takes the dots layout and returns the new dot. That keeps `init` short and gives the pixel comment a single home. I also look up the `layoutDots` view once instead of on every iteration.

For the starting position I clamp `pos` into `[0, urls.size() - 1]` with `Math.max(0, Math.min(pos, urls.size() - 1))`. With three photos and `pos=5`, `defaultPos` becomes 2, dot 2 is marked, `currentDot` is set, and the pager opens on page 2. The dispatched `onPageSelected(2)` then clears and re-marks the same dot without trouble. With a single avatar and `pos=3`, `defaultPos` becomes 0, so the only dot is marked, where today it would stay blank. Callers that pass nothing or a valid index see no difference. The avatar caller passes no `pos` at all, so it still gets 0 and its one selected dot.

An empty source is the edge case for the clamp. With zero URLs the inner `min` gives -1 and the outer `max` lifts it back to 0. The dots array has length 0, the loop never runs, and `currentDot` stays null. That is harmless, because a pager with zero pages never calls `onPageSelected`. Today that case behaves the same way, so I do not need a guard in the listener. Its comment, which says exactly one dot stays selected once `currentDot` is set, remains accurate. With the clamp, `currentDot` is now set whenever there is at least one page.

The adapter becomes trivial. `getCount` returns `urls.size()`, and `instantiateItem` takes `urls.get(position)`. Because the dot loop and `getCount` now read the same list, the dot count and page count are equal by construction. That means `dots[pos]` in the listener can never index past the array, a property that today depends on two flag chains happening to agree. The AQuery call, the tap-to-finish listener, the progress view and the add and remove logic all stay as they are.

Several comments become false and need mending. The note on `photos` says the adapter's size checks work for unset sources. After this change it is the URL resolution that relies on the empty defaults. The `defaultPos` note should mention the clamp. The comments in `init` about the single-dot branch and the differing flag order disappear with the branches they describe. The adapter comments about mirroring the flag order, and about single-image sources returning `imageUrl` at any position, should instead say that everything reads from the resolved list.

One behaviour does change on purpose: when flags conflict, the loading chain's precedence now wins everywhere. In the diary-plus-name-card example, the screen shows the three diary images with three dots instead of one blank page. I believe no caller relies on the old mismatch, since the old mismatch could only produce a blank or wrongly counted gallery. The diary screen probably sends `fromDiary` with a `Card` under `post`, and that path keeps its order and count.

A test should check several cases. For each single source the page count and the dot count should match: one for name card and avatar, N for backgrounds, N for Card and Post photos. A conflicting pair of flags should follow the `fromDiary`, `isNameCard`, `isAvatar`, `fromBackground` precedence. An out-of-range `pos`, both too large and negative, should open on a clamped page with exactly one selected dot and no crash on the first swipe. A test should also confirm that an empty photo list opens without error.

@@ -41,19 +41,24 @@
 
 
     /**
-     * Both lists start empty, so the adapter's size checks work for whichever source the intent
+     * Both lists start empty, so resolving the page URLs works for whichever source the intent
      * leaves unset.
      */
     List<Photo> photos = new ArrayList<Photo>();
     String imageUrl;
     /**
-     * Starting page index, read from the pos extra. It picks which dot is first selected and which
-     * page the pager opens on.
+     * Starting page index, read from the pos extra and clamped to the available pages. It picks
+     * which dot is first selected and which page the pager opens on.
      */
     int defaultPos = 0;
     ImageView[] dots;
     ImageView currentDot;
     List<Backgrounds> backgroundses = new ArrayList<Backgrounds>();
+    /**
+     * Page URLs in pager order, resolved once from whichever source the intent picks. The dots,
+     * the page count and each page's image all read from this list.
+     */
+    List<String> urls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,66 +69,19 @@
     }
 
     private void init() {
-        // Only the first true flag in this chain is honoured. The dot-building branches below
-        // check their flags in a different order.
-        if (getIntent().getBooleanExtra("fromDiary", false))
-            photos = ((Card) getIntent().getSerializableExtra("post")).images;
-        else if (getIntent().getBooleanExtra("isNameCard", false))
-            imageUrl = getIntent().getStringExtra("namecard");
-        else if (getIntent().getBooleanExtra("isAvatar", false))
-            imageUrl = getIntent().getStringExtra("avatar");
-        else if (getIntent().getBooleanExtra("fromBackground", false))
-            backgroundses = (List<Backgrounds>) getIntent().getSerializableExtra("background");
-        else
-            photos = ((Post) getIntent().getSerializableExtra("post")).images;
-        defaultPos = getIntent().getIntExtra("pos", 0);
-        // A name card or avatar is a single page, so only one dot is made. It is marked selected
-        // only when pos is 0.
-        if (getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false)) {
-            dots = new ImageView[1];
-            ImageView imageView = new ImageView(this);
-            // LayoutParams sizes are in pixels. Each dot is 20 by 20 with a 10-pixel right gap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(0, 0, 10, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.dot);
-            ((LinearLayout) cQuery.id(R.id.layoutDots).getView()).addView(imageView);
-            dots[0] = imageView;
-            if (defaultPos == 0) {
-                imageView.setSelected(true);
-                currentDot = imageView;
-            }
-        } else if (getIntent().getBooleanExtra("fromBackground", false)) {
-            // One dot per background, indexed the same way as the pager pages, so dots[pos]
-            // matches page pos.
-            dots = new ImageView[backgroundses.size()];
-            for (int i = 0; i < backgroundses.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(0, 0, 10, 0);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.dot);
-                ((LinearLayout) cQuery.id(R.id.layoutDots).getView()).addView(imageView);
-                dots[i] = imageView;
-                if (i == defaultPos) {
-                    imageView.setSelected(true);
-                    currentDot = imageView;
-                }
-            }
-        } else {
-            dots = new ImageView[photos.size()];
-            for (int i = 0; i < photos.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(0, 0, 10, 0);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.dot);
-                ((LinearLayout) cQuery.id(R.id.layoutDots).getView()).addView(imageView);
-                dots[i] = imageView;
-                if (i == defaultPos) {
-                    imageView.setSelected(true);
-                    currentDot = imageView;
-                }
+        resolveUrls();
+        // Clamp so the starting page always exists and always has a dot to mark, even when pos
+        // is negative or past the last page. An empty source still ends at 0 with no dots.
+        defaultPos = Math.max(0, Math.min(getIntent().getIntExtra("pos", 0), urls.size() - 1));
+        // One dot per page, indexed the same way as the pager pages, so dots[pos] matches page
+        // pos.
+        LinearLayout layoutDots = (LinearLayout) cQuery.id(R.id.layoutDots).getView();
+        dots = new ImageView[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            dots[i] = addDot(layoutDots);
+            if (i == defaultPos) {
+                dots[i].setSelected(true);
+                currentDot = dots[i];
             }
         }
         HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.vpPhoto);
@@ -143,16 +101,54 @@
     }
 
 
+    /**
+     * Fills urls from the one source the intent picks. Only the first true flag in this chain is
+     * honoured, and nothing else in the screen checks the flags again.
+     */
+    private void resolveUrls() {
+        urls.clear();
+        if (getIntent().getBooleanExtra("fromDiary", false)) {
+            photos = ((Card) getIntent().getSerializableExtra("post")).images;
+            addPhotoUrls();
+        } else if (getIntent().getBooleanExtra("isNameCard", false)) {
+            imageUrl = getIntent().getStringExtra("namecard");
+            urls.add(imageUrl);
+        } else if (getIntent().getBooleanExtra("isAvatar", false)) {
+            imageUrl = getIntent().getStringExtra("avatar");
+            urls.add(imageUrl);
+        } else if (getIntent().getBooleanExtra("fromBackground", false)) {
+            backgroundses = (List<Backgrounds>) getIntent().getSerializableExtra("background");
+            for (Backgrounds background : backgroundses)
+                urls.add(background.url);
+        } else {
+            photos = ((Post) getIntent().getSerializableExtra("post")).images;
+            addPhotoUrls();
+        }
+    }
+
+    private void addPhotoUrls() {
+        for (Photo photo : photos)
+            urls.add(photo.url);
+    }
+
+    private ImageView addDot(LinearLayout layoutDots) {
+        ImageView imageView = new ImageView(this);
+        // LayoutParams sizes are in pixels. Each dot is 20 by 20 with a 10-pixel right gap.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        params.setMargins(0, 0, 10, 0);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.dot);
+        layoutDots.addView(imageView);
+        return imageView;
+    }
+
+
     class PhotoViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Mirrors the flag order used for the dots: 1 for a name card or avatar, the
-            // background count, or else the photo count. This keeps the page count equal to the
-            // number of dots.
-            return getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false) ? 1 : (
-                    getIntent().getBooleanExtra("fromBackground", false) ? backgroundses.size() :
-                            photos.size()
-            );
+            // The dots are built from the same resolved list, so the page count always equals
+            // the number of dots.
+            return urls.size();
         }
 
         @Override
@@ -168,10 +164,8 @@
                     finish();
                 }
             });
-            // A single-image source returns the same imageUrl whatever the position. The list
-            // sources index by position.
-            String url = getIntent().getBooleanExtra("isNameCard", false) || getIntent().getBooleanExtra("isAvatar", false) ? imageUrl : (getIntent().getBooleanExtra("fromBackground", false) ? backgroundses.get(position).url :
-                    photos.get(position).url);
+            // Every source is already reduced to one URL per page, in pager order.
+            String url = urls.get(position);
             // AQuery shows the pbPhoto progress view while it loads, with memory and file caching
             // enabled. The callback sets the bitmap on the view itself.
             aq.id(R.id.pvPhoto).progress(R.id.pbPhoto).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
